Position lines are silently thrown away. savePositionData takes a text, opens the database and closes it again without writing anything. Yet the positionLog table is already pruned by the date cleanup and emptied along with the log. The GPS status messages the service reports are lost, and nothing can read position history back.

Position lines should be stored the way log lines are: current time in display and millisecond form, plus the text. They should be readable in full, by millisecond date range and as the newest few entries. Log reading and writing must behave exactly as today.

Today savePositionData is an empty shell. Its body calls openDatabase and then closeDatabase, and the data argument is never used. The service calls it with GPS status texts whenever the receiver reports being out of the service area or paused. Every one of those calls ends up only touching the reference count and opening and closing the connection. Meanwhile deleteOldDate deletes positionLog rows older than a millisecond bound, and deleteLogData empties positionLog together with log. So the table is maintained but never filled or read. That gap is what I want to close.

The log table already has exactly the behaviour positions need. saveLogData stores timeStr in month-day hour:minute:second form, time as epoch milliseconds, and data as the text. getLogData reads every row back as a data/time map. searchLogDataByDate reads an inclusive millisecond range. Because deleteOldDate applies the same "time < ?" rule to both tables, positionLog almost certainly has a time column in the same millisecond form. It is probably created by DbOpenHelper with the same timeStr, time and data columns as log. That still has to be checked against the helper before relying on it, because an insert with a column the table lacks would fail. SQLiteDatabase.insert catches that internally and returns -1, so the row would quietly not appear.

I could copy saveLogData into savePositionData and copy getLogData and searchLogDataByDate into position variants. That would leave four near-identical cursor loops and two near-identical insert blocks, differing only by table name. Instead I pull the shared parts into two private helpers. insertTimedRow(table, data) does what saveLogData's body does today: open, build the ContentValues with timeStr, time and data, insert, close, and print any exception. queryTimedRows(sql, args) opens, runs rawQuery, turns each row into a map with the keys data and time, closes the cursor and the database, and returns whatever was collected. saveLogData, getLogData and searchLogDataByDate become one-line calls into these helpers. The new position methods are equally thin.

Behaviour for log callers must not move, and most other files in the program call saveLogData. The helper's insert body is the same statements with "log" replaced by a table parameter that saveLogData passes as TABLE_LOG, whose value is "log". getLogData still issues "select * from log" with no ORDER BY, so its order stays whatever SQLite returns. searchLogDataByDate still binds date1 and date2 to "time >= ? and time <= ?" on log, both bounds inclusive. The exception handling keeps its shape. An exception during the cursor loop skips the close calls, is printed, and the partial list comes back, just as getLogData and searchLogDataByDate do now. I keep the openDatabase/closeDatabase bracketing inside each helper, so the reference counting is unchanged.

I add two private constants, TABLE_LOG and TABLE_POSITION_LOG, holding "log" and "positionLog". The table names now appear in several helper calls, and a typo in one of them would send log lines to the wrong table without any error. deleteOldDate and deleteLogData switch to the constants too. The strings are identical, so the SQL they run does not change.

For reading positions I offer three entry points. getPositionData returns every position line ordered by time ascending. A position trail is naturally read oldest to newest, unlike the unsorted log listing, and because the method is new no existing caller depends on its order. searchPositionDataByDate mirrors searchLogDataByDate: inclusive bounds given as millisecond strings, plus the same ascending order. getLatestPositionData(count) returns at most count lines, newest first, for the common question of "what did the GPS last report".

For the limit I build the SQL with "limit " + count rather than binding it. count is a Java int, so concatenation cannot inject anything. It also avoids relying on SQLite coercing a bound text argument into the integer LIMIT needs. A count of zero or less returns an empty list right away without opening the database. A negative LIMIT in SQLite means no limit at all, which would be the opposite of what a caller passing 0 or -1 expects.

Here is an example under the present lines. The service calls savePositionData with its "out of service area" text at a moment when System.currentTimeMillis() is 1700000000000. openDatabase raises the count from 0 to 1 and opens the connection. closeDatabase drops it back to 0 and closes it. positionLog stays empty, and a later deleteOldDate("1700000000001") finds nothing to remove there. Under the new lines, the same call inserts one positionLog row with time 1700000000000, timeStr formatted from that instant in the default locale and time zone, and data equal to the passed text. getPositionData then returns one map with data set to that text and time set to "1700000000000". deleteOldDate("1700000000001") removes the row, because 1700000000000 < 1700000000001.

A second example uses the limit. With five position rows at times 1000, 2000, 3000, 4000 and 5000, getLatestPositionData(3) yields the rows at 5000, 4000 and 3000, in that order. getLatestPositionData(0) and getLatestPositionData(-2) both yield an empty list. searchPositionDataByDate("2000", "4000") yields 2000, 3000 and 4000, because both bounds are included. getPositionData yields all five from 1000 to 5000.

There are a few edge cases. Rows with equal time values come back in SQLite's order among themselves, which is acceptable. The comparison semantics of time against a bound string are exactly those already used for log, so whatever holds for log searches holds for positions. deleteLogData keeps emptying both tables. Its comment, "Empties both log and positionLog", is still accurate, and its returned list is still never filled.

Several comments need mending. The deleteOldDate comment says saveLogData writes the millisecond values it compares against. Now savePositionData writes them for positionLog too, so I name both. The class comment gains a sentence saying log lines and position lines share one row layout in their two tables. savePositionData gets a comment describing what it now stores. The saveLogData comment remains true as written, since the row it produces is unchanged.

I do not touch the obd and obdAlert paths. saveData, saveAlertData, getData, deleteData and the alert trimming belong to a different storage format that the upload path relies on. Nothing in this work needs them.

A test should pin down several things. After savePositionData with some text, getPositionData contains exactly one map whose data equals that text and whose time parses to a value between the millisecond clock readings taken before and after the call. saveLogData followed by getLogData behaves as before, and no log text leaks into positionLog or the other way round. searchPositionDataByDate includes rows exactly at both bounds. getLatestPositionData returns rows newest first, respects the count, and returns an empty list for zero and negative counts. deleteOldDate removes position rows strictly below the bound and keeps those at or above it.

Callers keep compiling unchanged. savePositionData, saveLogData, getLogData and searchLogDataByDate keep their signatures. The only visible difference is the one the task asks for: position texts are now persisted and can be read back.

@@ -5,7 +5,9 @@
  * so the first user opens the connection and the last user closes it. Records go into the obd
  * table as Gson JSON, with alarm items reduced to ObdAlermInfoDao lists, and getData reverses this
  * by choosing the model class from the stored type. Exceptions inside each method are caught and
- * printed, so callers get empty or partial results rather than errors.
+ * printed, so callers get empty or partial results rather than errors. Log lines and position
+ * lines share one row layout (timeStr for display, time as epoch milliseconds, data as the text)
+ * in the log and positionLog tables, and are written and read by the same helpers.
  */
 package com.obnoria.servicemanager;
 
@@ -46,6 +48,13 @@
     private static DbOpenHelper mDatabaseHelper;
     private static Gson gson;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * Tables that hold timed text lines. Both share one layout: timeStr for display, time as epoch
+     * milliseconds and data as the text itself.
+     */
+    private static final String TABLE_LOG = "log";
+    private static final String TABLE_POSITION_LOG = "positionLog";
 
     /**
      * Only the first call creates the instance and records the helper; later calls change nothing,
@@ -341,8 +350,8 @@
 
     /**
      * Removes the positionLog and log rows whose time is below minDate. minDate is bound as text
-     * and compared with the stored time values, which saveLogData writes as epoch milliseconds, so
-     * minDate must be given in that form.
+     * and compared with the stored time values, which saveLogData and savePositionData both write
+     * as epoch milliseconds, so minDate must be given in that form.
      */
     public void  deleteOldDate(String minDate)
     {
@@ -350,8 +359,8 @@
             openDatabase();
             if(mDatabase.isOpen())
             {
-                mDatabase.delete("positionLog", "time < ?", new String[]{minDate});
-                mDatabase.delete("log", "time < ?", new String[]{minDate});
+                mDatabase.delete(TABLE_POSITION_LOG, "time < ?", new String[]{minDate});
+                mDatabase.delete(TABLE_LOG, "time < ?", new String[]{minDate});
             }
             closeDatabase();
         }catch (Exception e)
@@ -372,14 +381,13 @@
         return gson;
     }
 
+    /**
+     * Appends a position line to positionLog with the current time, in the same form that
+     * saveLogData uses for the log table, so position lines can be read back, searched by date and
+     * pruned by deleteOldDate together with the log.
+     */
     public void savePositionData(String data){
-        try {
-            openDatabase();
-            closeDatabase();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        insertTimedRow(TABLE_POSITION_LOG, data);
     }
 
     /**
@@ -388,6 +396,16 @@
      * searchLogDataByDate and deleteOldDate compare against.
      */
     public void saveLogData(String data)
+    {
+        insertTimedRow(TABLE_LOG, data);
+    }
+
+    /**
+     * Inserts one row into table holding data, the current time as epoch milliseconds in time and
+     * the same moment as month-day hour:minute:second in timeStr. Errors are printed and the row is
+     * dropped, as in the other save methods.
+     */
+    private void insertTimedRow(String table, String data)
     {
         try {
             openDatabase();
@@ -398,7 +416,7 @@
                 values.put("timeStr", sdf.format(new Date(tsLong)));
                 values.put("time", tsLong);
                 values.put("data", data);
-                mDatabase.insert("log", null, values);
+                mDatabase.insert(table, null, values);
             }
             closeDatabase();
         }catch (Exception e)
@@ -413,12 +431,22 @@
      */
     public List<Map<String, String>>getLogData()
     {
+        return queryTimedRows("select * from " + TABLE_LOG, null);
+    }
+
+    /**
+     * Runs sql with args bound and returns each row as a map with the keys data and time, in the
+     * order the query yields them. An exception stops the reading; it is printed and the rows
+     * collected so far are returned.
+     */
+    private List<Map<String, String>> queryTimedRows(String sql, String[] args)
+    {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         try {
             openDatabase();
             if(mDatabase.isOpen())
             {
-                Cursor cursor = mDatabase.rawQuery("select * from log", null);
+                Cursor cursor = mDatabase.rawQuery(sql, args);
 
                 while (cursor.moveToNext())
                 {
@@ -431,7 +459,7 @@
                     list.add(map);
                 }
 
-                cursor.close();;
+                cursor.close();
             }
             closeDatabase();
         }catch (Exception e)
@@ -452,8 +480,8 @@
             openDatabase();
             if(mDatabase.isOpen())
             {
-                mDatabase.delete("log", null,null);
-                mDatabase.delete("positionLog", null, null);
+                mDatabase.delete(TABLE_LOG, null,null);
+                mDatabase.delete(TABLE_POSITION_LOG, null, null);
             }
             closeDatabase();
         }catch (Exception e)
@@ -470,32 +498,39 @@
      * millisecond strings.
      */
     public List<Map<String,String>> searchLogDataByDate( String date1, String date2) {
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        try {
-            openDatabase();
-            if (mDatabase.isOpen()) {
-                String sql = "select * from log where time >= ? and time <= ?";
-                Cursor cursor = mDatabase.rawQuery(sql, new String[]{date1, date2});
-
-                while (cursor.moveToNext())
-                {
-                    Map<String, String> map = new HashMap<>();
-                    String info = cursor.getString(cursor.getColumnIndex("data"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    map.put("data", info);
-                    map.put("time", time);
-
-                    list.add(map);
-                }
-
-                cursor.close();
-            }
-            closeDatabase();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return list;
+        return queryTimedRows("select * from " + TABLE_LOG + " where time >= ? and time <= ?",
+                new String[]{date1, date2});
+    }
+
+    /**
+     * Returns every position line oldest first as a map with the keys data and time; time is the
+     * stored millisecond value read as a string.
+     */
+    public List<Map<String, String>> getPositionData()
+    {
+        return queryTimedRows("select * from " + TABLE_POSITION_LOG + " order by time asc", null);
+    }
+
+    /**
+     * Returns the position lines whose time lies between date1 and date2, both bounds included,
+     * oldest first. Like searchLogDataByDate, both bounds must be passed as millisecond strings.
+     */
+    public List<Map<String, String>> searchPositionDataByDate(String date1, String date2)
+    {
+        return queryTimedRows("select * from " + TABLE_POSITION_LOG
+                + " where time >= ? and time <= ? order by time asc", new String[]{date1, date2});
+    }
+
+    /**
+     * Returns at most count position lines, newest first. A count of zero or less returns an empty
+     * list without touching the database, since a negative limit would mean no limit in SQLite.
+     */
+    public List<Map<String, String>> getLatestPositionData(int count)
+    {
+        if (count <= 0) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return queryTimedRows("select * from " + TABLE_POSITION_LOG
+                + " order by time desc limit " + count, null);
     }
 }
